The coupon detail hands screens only raw strings. A collection period arrives as two separate dates, either of which may be null, and the issue quantity, collection limit, stacking limit and valid days are bare numbers with no wording or unit. Every screen has to compose its own Chinese text and handle the gaps, so wording can drift and "null" can reach a cashier. The detail should offer ready-to-show Chinese text for both periods and for those four numbers, sensible when one date is missing and empty when there is nothing to say. Raw values must stay as they are.

The detail object is a carrier for strings. getCouponCount, getCouponSuperPosition, getLimitNum and getValidateDays each return their field untouched, and so do getGetStartTime and getUseStartTime. The comment above the first getter spells out what that means: the result is null when the key was missing or null, and text such as "10" when the JSON held the number 10. Nothing on that path is fit to put on a screen as it stands, because a bare 10 says neither what is counted nor in which unit.

The periods are worse than the counts, since each is spread over two values that can be absent independently. A screen that wants to show when a coupon can be collected has to read both ends, decide what to do when one is null, and choose a joining word. Plain concatenation in Java turns a null into the four letters null, so the careless version of that code still compiles and looks fine until a coupon without an end date comes along.

I know that IssueCouponsActivity takes a CouponsDetail out of the result, and that the query presenter checks for a null detail before going on. So at least one screen works directly from this object, and it is the natural common place for the wording. What that screen composes by hand today still has to be checked, and moving it over to the shared texts is a separate step.

My approach is to put a text getter beside the raw getter it belongs to: getCouponCountText, getCouponSuperPositionText, getLimitNumText and getValidateDaysText for the numbers, and getGetTimeText and getUseTimeText for the periods. The repeated prefix in getGetTimeText is ugly, but it matches getGetStartTime, and someone looking for the collection period will find the two together.

The tempting alternative is to make the existing getters return the finished wording. I reject that because callers may compare or forward the raw values, and a getter that used to return "10" and now returns a phrase would break them silently. The setters should not do it either: they store what they are given, and rewriting a value on the way in would lose it for everyone else. Deriving the text on each call leaves the fields alone and cannot go stale when a setter runs later.

Another option is Android string resources, which would be the usual home for screen text. Resource lookup needs a Context, which this data class has no reason to hold, and the entries would live in a different file. The comments in this code already describe the business terms in Chinese, so short Chinese literals next to the values are a reasonable fit. If the app is ever translated, these few literals are easy to find and move. The literals do depend on the sources being compiled as UTF-8, which is probably already the case for this project.

Two private helpers carry the rules so that the six getters cannot disagree. periodText takes a start and an end, and countText takes a label, a number and a unit. Both treat null and blank input as absent and trim surrounding spaces for the text only. Returning an empty string for absent data, and not null, means the result can go straight into a text view and can be tested for emptiness to hide a row.

For a collection period with start "2018-06-01" and end "2018-06-30", the present getters give those two strings and leave the joining to the screen. getGetTimeText gives "2018-06-01 至 2018-06-30". With the same start and a null end, the raw getters still give "2018-06-01" and null, while the text is "2018-06-01 起". With only the end known it is "截至 2018-06-30", and with neither it is empty.

For the numbers, take a limitNum of "2". getLimitNum returns "2" and keeps doing so; getLimitNumText returns "限领2次". A couponCount of "500" reads "发行500张", a couponSuperPosition of "3" reads "可叠加3次", and validateDays of "30" reads "有效期30天". If limitNum is null, the raw getter returns null as before and the text is empty, so no label is left dangling without its number.

I deliberately do not parse anything. The dates are strings in whatever format the server sends, so the period text neither reformats them nor checks that the start comes before the end. The same goes for the numbers: a limitNum of "0" reads "限领0次". It is possible that the server uses zero to mean no limit, but nothing in these getters says so, and guessing would put a false promise in front of a customer. That convention has to be confirmed before any special wording is added.

Validity needs similar restraint. A coupon can apparently be valid either between two dates or for a number of days, with validateType telling which. It would be pleasant to have one getter that picks the right form, but the meaning of the individual validateType values is not stated beside these getters. So getUseTimeText covers the two dates and getValidateDaysText covers the days, and the screen that knows the type chooses between them. If both are filled in, both texts are available and neither hides the other.

The JSON side should be unaffected. Gson binds by field and annotation, and I introduce only methods, so no new key is read or written. No setter changes its behaviour, and setValueConfirm still stores its argument and returns this. The existing getters keep their names and results, so code compiled against them goes on working without being touched.

Two comments do need attention. The opening comment says that nothing here converts or checks the values, which stays right for the fields but would mislead once some getters word them. The comment above getCouponCount claims that every getter down to getValueConfirm returns the raw string, and that becomes false for the text getters. Both should state the exception, because the difference between null from a raw getter and an empty string from a text getter is exactly what a caller needs to know.

A plain unit test can cover this without a device, as the helpers use only String. It should pin the four period cases for both the collection and the use period, so that a swapped field pair is caught, and one filled and one null case for each number. A blank value such as "  " should give empty text, just as null does. I would also assert that the raw getters still return null for missing values after the text getters have been called, since leaving the stored data alone is the promise that makes this safe for existing callers.

@@ -2,7 +2,9 @@
  * Holds a coupon detail response: Gson fills the data field from the JSON key data, and
  * CouponsDetail receives one string per detail key. @SerializedName ties each field to its JSON
  * name, so Java fields can be renamed without changing the wire format. All values, including
- * counts, days and amounts, stay as strings, and nothing here converts or checks them. Most
+ * counts, days and amounts, stay as strings, and no field is converted or checked. The getters
+ * whose names end in Text word the dates and counts in Chinese for the screen; they are worked
+ * out on each call and have no JSON key of their own. Most
  * setters return this, so a detail can be built in one chain, and toString prints every field for
  * logging. The class does not override the Parcelable methods it inherits from CouponsBaseResult,
  * so parceling it writes no detail data.
@@ -147,14 +149,22 @@
         private String couponLimitValueStr;
 
         /**
-         * Each getter down to getValueConfirm returns the raw string Gson stored. That is null
-         * when the key was missing or null, and text such as "10" when the JSON held the number
-         * 10, because Gson's string adapter accepts numbers.
+         * Each getter down to getValueConfirm returns the raw string Gson stored, except those
+         * ending in Text. The raw string is null when the key was missing or null, and text such
+         * as "10" when the JSON held the number 10, because Gson's string adapter accepts
+         * numbers. The Text getters never return null; they return "" when there is no value.
          */
         public String getCouponCount() {
             return couponCount;
         }
 
+        /**
+         * Display text for the issue quantity, for example 发行500张.
+         */
+        public String getCouponCountText() {
+            return countText("发行", couponCount, "张");
+        }
+
         public String getCouponLimitDateMsg() {
             return couponLimitDateMsg;
         }
@@ -185,6 +195,13 @@
 
         public String getCouponSuperPosition() {
             return couponSuperPosition;
+        }
+
+        /**
+         * Display text for how often the coupon can be stacked, for example 可叠加3次.
+         */
+        public String getCouponSuperPositionText() {
+            return countText("可叠加", couponSuperPosition, "次");
         }
 
         public String getCouponTemplateId() {
@@ -235,10 +252,26 @@
             return getStartTime;
         }
 
+        /**
+         * Display text for the collection period, built from getStartTime and getEndTime. See
+         * periodText for the wording when one of them is missing.
+         */
+        public String getGetTimeText() {
+            return periodText(getStartTime, getEndTime);
+        }
+
         public String getLimitNum() {
             return limitNum;
         }
 
+        /**
+         * Display text for the collection limit, for example 限领2次. A value of 0 is shown as it
+         * is and gets no special meaning here.
+         */
+        public String getLimitNumText() {
+            return countText("限领", limitNum, "次");
+        }
+
         public String getStoreCode() {
             return storeCode;
         }
@@ -251,8 +284,23 @@
             return useStartTime;
         }
 
+        /**
+         * Display text for the period of use, built from useStartTime and useEndTime only. It does
+         * not look at validateType, so the caller chooses between this and getValidateDaysText.
+         */
+        public String getUseTimeText() {
+            return periodText(useStartTime, useEndTime);
+        }
+
         public String getValidateDays() {
             return validateDays;
+        }
+
+        /**
+         * Display text for the number of valid days, for example 有效期30天.
+         */
+        public String getValidateDaysText() {
+            return countText("有效期", validateDays, "天");
         }
 
         public String getValidateType() {
@@ -415,6 +463,34 @@
         public CouponsDetail setValueConfirm(String valueConfirm) {
             this.valueConfirm = valueConfirm;
             return this;
+        }
+
+        /**
+         * Words a period whose ends may each be null or blank. The dates are shown in the format
+         * they arrived in, and their order is not checked.
+         */
+        private static String periodText(String start, String end) {
+            String from = start == null ? "" : start.trim();
+            String to = end == null ? "" : end.trim();
+            if (from.isEmpty() && to.isEmpty()) {
+                return "";
+            }
+            if (to.isEmpty()) {
+                return from + " 起";
+            }
+            if (from.isEmpty()) {
+                return "截至 " + to;
+            }
+            return from + " 至 " + to;
+        }
+
+        /**
+         * Puts a label before a number and a unit after it, or returns "" when the number is null
+         * or blank, so that no label is shown on its own.
+         */
+        private static String countText(String label, String count, String unit) {
+            String number = count == null ? "" : count.trim();
+            return number.isEmpty() ? "" : label + number + unit;
         }
 
         /**
